The rename table in the jar jetifier repeats itself. Every row for a single class spells the class name twice, once on the old side and once on the new side. Nothing checks that the two spellings agree, so a typo in either half would quietly rename that class to something else. The FragmentActivity, FragmentManager and FragmentTransaction rows also add nothing: the Fragment row below them already gives the same result for all three. The table should state only where each class or package moves. Every name the tool rewrites today must still come out exactly the same.

Today `map` walks MAP from the top, takes the first row whose left-hand string is a prefix of the internal name, and returns the right-hand string followed by whatever comes after the prefix. The package rows are concise, like android/support/annotation/ to androidx/annotation/. Each class row, though, carries the full class name on both sides, for example android/support/v4/widget/DrawerLayout to androidx/drawerlayout/widget/DrawerLayout. The only thing such a row really states is the new package, and the class name is duplicated. If the two copies ever drift apart, for instance through a typo in the right-hand half, DrawerLayout and all its inner classes would be renamed to a class that does not exist. The remapped bytecode would then fail only at run time on a device.

There is also plain redundancy. The rows for FragmentActivity, FragmentManager and FragmentTransaction all map to androidx/fragment/app/ plus the same class name. The Fragment row beneath them does exactly that for any name starting with android/support/v4/app/Fragment. Take android/support/v4/app/FragmentActivity: under the present table it hits its own row and becomes androidx/fragment/app/FragmentActivity. Without that row it reaches the Fragment row, which gives androidx/fragment/app/Fragment plus the rest, Activity, which is the same string. The three rows can go without any change in output.

I will change what the right-hand column means. It becomes the target package, always ending in '/'. The rewrite keeps everything in the name after the last '/' of the matched prefix. For package rows the prefix ends in '/', so lastIndexOf('/') + 1 equals the prefix length and the result is identical to today's. For class rows the class name is carried over from the input name, so it is written only once. Take android/support/v7/widget/RecyclerView$Adapter. Now it matches the RecyclerView row and becomes androidx/recyclerview/widget/RecyclerView$Adapter. Under the new rule the same row, now pointing at androidx/recyclerview/widget/, keeps "RecyclerView$Adapter" after the package and gives the same string.

I considered two other shapes. One is a separate map keyed by exact class names. The other is a two-stage lookup of packages and then classes. Both would break the prefix behaviour the table relies on. The Fragment row deliberately catches FragmentPagerAdapter, FragmentManagerImpl and inner classes, and ViewPager and RecyclerView rows catch their nested types too. Keeping one ordered prefix table, with a single rule for where the kept part starts, preserves that behaviour and changes only one expression in `map`.

Ordering still matters and stays as it is. DialogFragment keeps its own row, because it does not start with Fragment and would otherwise fall to the androidx/core/app/ package row. The class rows stay above the v7 widget and v4 view package rows. NestedScrollView keeps its row even though there is no package row for android/support/v4/widget/. Other v4 widget classes still come back unchanged, as before. A name matching no row, such as java/lang/String, still returns untouched.

Some comments have to follow the new meaning. The header comment says matching names get "the right-hand prefix instead", which stops being accurate once the right column is a package. The MAP javadoc uses FragmentActivity hitting its own row as its ordering example, and that row will no longer exist. The `map` javadoc should say how the kept part is chosen. MAP is package-private, so another class could read its contents directly. I know of no user of it outside this file, and the `map` contract as seen by ClassRemapper is unchanged.

A test should check old-versus-new output for a spread of names. It should cover a package-row name (android/support/annotation/NonNull), each of the three dropped Fragment classes, FragmentPagerAdapter, an inner class such as android/support/v4/view/ViewPager$OnPageChangeListener, DialogFragment, a v4 widget class with no row, and a non-support name. It should also assert that every right-hand entry in MAP ends in '/', because the new rule depends on that.

One edge case: a left-hand prefix with a class part cut mid-name, such as .../Fragment, still works. The kept part starts after the last '/', so "FragmentStatePagerAdapter" survives whole. The only invariant a future row must respect is that its right side is a package ending in '/'.

@@ -2,8 +2,8 @@
  * Copies the jar named by the first argument to the path named by the second, entry by entry in
  * input order. Each .class entry is read with ASM and passed through a ClassRemapper whose
  * Remapper sends every internal class name through map, so the type names in that class's bytecode
- * that begin with one of MAP's left-hand prefixes get the right-hand prefix instead. All other
- * entries are written back byte for byte.
+ * that begin with one of MAP's left-hand prefixes move into that row's right-hand package. All
+ * other entries are written back byte for byte.
  */
 import java.io.*;
 import java.util.*;
@@ -14,38 +14,39 @@
 /** Rewrites android.support.* references in a jar to their AndroidX names (no Jetifier is served). */
 public class Jetify {
     /**
-     * Rows are tried top to bottom and the first prefix match wins, so each full class name sits
-     * above any shorter prefix that also matches it. For example,
-     * android/support/v4/app/FragmentActivity hits its own row before the Fragment row, and
-     * android/support/v4/app/NotificationCompat falls through to the package row and becomes
-     * androidx/core/app/NotificationCompat.
+     * Each row pairs a prefix of old internal names with the package, ending in '/', that matching
+     * names move into. Everything after the last '/' of the prefix is kept, so a class row names
+     * its class only once. Rows are tried top to bottom and the first prefix match wins, so each
+     * class row sits above any package row that also matches it. For example,
+     * android/support/v4/app/FragmentActivity hits the Fragment row and becomes
+     * androidx/fragment/app/FragmentActivity, and android/support/v4/app/NotificationCompat falls
+     * through to the package row and becomes androidx/core/app/NotificationCompat.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity"},
-        {"android/support/v4/app/FragmentManager", "androidx/fragment/app/FragmentManager"},
-        {"android/support/v4/app/FragmentTransaction", "androidx/fragment/app/FragmentTransaction"},
-        {"android/support/v4/app/DialogFragment", "androidx/fragment/app/DialogFragment"},
-        {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
+        {"android/support/v4/app/DialogFragment", "androidx/fragment/app/"},
+        {"android/support/v4/app/Fragment", "androidx/fragment/app/"},
         {"android/support/v4/app/", "androidx/core/app/"},
         {"android/support/v7/app/", "androidx/appcompat/app/"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/"},
         {"android/support/v7/widget/", "androidx/appcompat/widget/"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
+        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/"},
+        {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/"},
         {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
-        {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
-        {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
+        {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/"},
+        {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/"},
+        {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/"},
         {"android/support/design/widget/", "com/google/android/material/"},
     };
 
     /**
-     * A name matching no row comes back unchanged, so classes outside MAP keep their names.
+     * A matching name keeps everything after the last '/' of the row's prefix and gets the row's
+     * package in front of it. A name matching no row comes back unchanged, so classes outside MAP
+     * keep their names.
      */
     static String map(String name) {
         for (String[] m : MAP) {
-            if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+            if (name.startsWith(m[0])) return m[1] + name.substring(m[0].lastIndexOf('/') + 1);
         }
         return name;
     }
